When the user refuses storage permission in the PDF viewer, the explanation dialog offers the same grant button whether or not Android is still willing to show its permission prompt. After a final refusal, asking again cannot succeed, so the button probably leads nowhere and the user is stuck.

In that situation the grant button should take the user to this app's page in system settings. If the permission is granted there, the viewer should carry on when the user returns, just as if the prompt had been accepted. While Android can still prompt, the button should behave as it does today, and the dialog's texts should stay the same.

Today a denied permission result always builds the same dialog, and its positive button always gets a PdfPermissionClickListener constructed with host and 1. Nothing in that branch asks Android whether the permission prompt can still appear. The listener probably requests the permission again. That is sensible after a first refusal, but it is useless once the system answers every further request with an immediate denial. In that state the user presses the grant button, no prompt appears, and the same dialog most likely comes straight back.

The cause is that the Boolean result carries too little information. A value of false means only that the permission is not held, not whether another request has any chance. Android exposes the missing part through shouldShowRequestPermissionRationale, which after a refusal returns true while the prompt can be shown again and false once the refusal is final. I therefore choose the button's listener from that answer when the dialog is built, because that is the moment when the denial has just arrived.

I considered changing what PdfPermissionClickListener does in mode 1, but this class is where the denial is known and the dialog is assembled, so the decision belongs here. That also leaves the existing route untouched for a refusal that can still be reversed in the prompt. A separate settings button would need a new label and would leave the useless grant button in place. Keeping host.pdf_viewer_grant as the label is accurate in both cases, since granting is still what the user sets out to do.

Opening settings alone would be half a solution, because the user would return to a viewer that does nothing. A granted result calls host.z(), so the return from settings should do the same once the permission is held. I register a LifecycleEventObserver on host just before starting the settings page, and on the next real resume it removes itself and calls ContextCompat.checkSelfPermission. If the user comes back without granting, nothing further happens and no observer stays behind to trigger host.z() at some later resume.

The observer has one trap. The dialog button is pressed while host is resumed, and addObserver brings a new observer up to the current state by replaying events, including ON_RESUME. Without a guard, the check would run before the settings page had even opened, and the observer would already be gone when the user returned. The paused flag prevents this, because a resume counts only after an ON_PAUSE has been seen. I use ON_PAUSE rather than ON_STOP so that a very quick return, where host might never be stopped, is still recognised.

Take a result of false while shouldShowRequestPermissionRationale returns true. The present code attaches the mode 1 listener, and the new code attaches the same one. Now take false while it returns false. The present code still attaches the mode 1 listener, whereas the new code opens the settings page for host.packageName. The observer then receives ON_CREATE, ON_START and ON_RESUME with paused equal to false, then ON_PAUSE, and finally an ON_RESUME with paused equal to true. Only that last event leads to the permission check, and host.z() runs if the check returns PERMISSION_GRANTED.

The rationale call and the later check both need a permission name, which the result does not include. I use WRITE_EXTERNAL_STORAGE, which is probably what the viewer requests before saving a document. That must be checked against the launcher, because a different name would make both answers meaningless. It should also be confirmed that the viewer requests it only on Android versions where it can still be granted.

Two limits are acceptable. On newer Android versions, a user who dismisses the very first prompt without choosing also gets false from the rationale call, so the button opens settings although a prompt might still have been possible; the permission can be granted there all the same. If host is destroyed while settings is open, the observer goes with it, so the user has to start the action again, this time with the permission already held.

Tests should cover both values of the rationale call after a denial and confirm which listener the button receives. For the settings route, they should check that the replayed ON_RESUME does not call host.z(), that a return with the permission granted calls it exactly once, and that a return without it never does, even after further resumes. The header comment also needs to describe the two routes, since it currently says that PdfPermissionClickListener always handles the grant button.

@@ -1,15 +1,28 @@
 /*
  * Handles two kinds of activity result for the PDF viewer, chosen by mode. Mode 0 is a permission
- * result: a grant calls host.z(), and a denial shows a dialog whose grant button is handled by
- * PdfPermissionClickListener in mode 1. Any other mode is a file-picker result, and its chosen URI
- * is passed to savePdfToUri on an IO coroutine.
+ * result: a grant calls host.z(), and a denial shows a dialog. Its grant button is handled by
+ * PdfPermissionClickListener in mode 1 while Android may still show the permission prompt, and
+ * otherwise opens the app settings page, after which a permission granted there calls host.z().
+ * Any other mode is a file-picker result, and its chosen URI is passed to savePdfToUri on an IO
+ * coroutine.
  */
 package unnamed
 
+import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.activity.result.ActivityResult
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.rajat.pdfviewer.PdfViewerActivity
@@ -44,13 +57,7 @@
                     AlertDialog.Builder(host)
                         .setTitle(host.permission_required_title)
                         .setMessage(host.permission_required)
-                        .setPositiveButton(
-                            host.pdf_viewer_grant,
-                            PdfPermissionClickListener(
-                                host,
-                                1
-                            )
-                        )
+                        .setPositiveButton(host.pdf_viewer_grant, grantListener())
                         .setNegativeButton(host.pdf_viewer_cancel, null)
                         .show()
                 }
@@ -74,4 +81,34 @@
             }
         }
     }
+
+    /** Выбирает обработчик кнопки: повторный запрос или страница настроек */
+    private fun grantListener(): DialogInterface.OnClickListener =
+        if (ActivityCompat.shouldShowRequestPermissionRationale(host, WRITE_EXTERNAL_STORAGE)) {
+            PdfPermissionClickListener(host, 1)
+        } else {
+            DialogInterface.OnClickListener { _, _ -> openAppSettings() }
+        }
+
+    /** Открывает настройки приложения и после возврата проверяет разрешение */
+    private fun openAppSettings() {
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            // addObserver replays ON_RESUME at once, so only a resume after a pause counts.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    val state = ContextCompat.checkSelfPermission(host, WRITE_EXTERNAL_STORAGE)
+                    if (state == PackageManager.PERMISSION_GRANTED) {
+                        host.z()
+                    }
+                }
+            }
+        })
+        val uri = Uri.fromParts("package", host.packageName, null)
+        host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
